The sign-in tests wait for a message by reading the latest popup, even if it was already on screen before the last tap. In the validation test the e-mail and phone steps expect the same text, so the phone step passes even when its tap shows nothing. The malformed address is also only tried together with an empty password, and empty fields are never submitted on their own.

An awaited message should count only when it appears after the last tap. Please also cover further attempts after a refusal, by e-mail and by SMS code, including a resent code.

The weakness sits in `awaitPopup`. Its condition is `text in popup()`, and `popup()` reads whatever `latestPopupWindow` holds at that moment. Nothing in that condition relates the popup to the action the test has just performed, so a popup from an earlier step satisfies it as well as a new one does.

The validation test shows where this matters. It enters "anna@", taps `btn_sign_in_email_enter` and awaits "Заполните обязательные поля". Then it moves to the phone form, enters "916123", taps `btn_sign_in_phone_enter` and awaits exactly the same text. If the phone tap shows nothing, the latest popup is still the one from the e-mail step, its text matches, and the wait succeeds at once. The assertions that follow check only that no code and no credentials exist, and both also hold for a button that does nothing.

With a recorded starting point the same inputs behave differently. Say the e-mail step shows popup A. Under the present condition the phone step sees A, finds the text and passes. Under the new condition the tap on `btn_sign_in_phone_enter` first stores A in `popupBeforeTap`, so the wait is false while `latestPopup()` still returns A, whatever text A holds. It becomes true only when a different popup B with that text appears.

I record the popup inside `tap`, because every message these flows await answers a tap. The assignment has to come before `performClick()`. A click listener can show its popup synchronously, and if I took the reference after the click, the very popup I am waiting for would count as the old one and the wait would never succeed.

One alternative is to mark a popup as consumed once `awaitPopup` has matched it. That leaves a gap: a popup that appears but is never awaited stays unconsumed and could satisfy a later step. Tying the boundary to the tap closes that gap. Clearing the latest popup between steps would also work in principle, but it means writing into Robolectric's shadow state, while comparing references only reads it.

The comparison uses `!==` on purpose. Two popups with identical text are the case I need to tell apart, so comparing texts cannot help. This relies on the app creating a new `PopupWindow` for each message. The comment above `popup()` speaks of another popup replacing an earlier one, so this is probably so. If the app did reuse a single instance, the repeated cases would time out instead of passing falsely, which is the safer direction for a test.

The first wait in a test needs no special handling. `popupBeforeTap` starts as null, and if no popup has been shown by the time of the tap it is still null afterwards. Any popup that follows is then different from it, while a `latestPopup()` that returns null equals it and keeps the wait going. `popup()` itself keeps its meaning and returns the texts of the latest popup, so any code that reads it directly without a tap gets the same result as before. The lookup of the window moves into `latestPopup()`, so both readers share it.

Once the same message can be awaited twice, the validation test can cover what its name promises. Today it never submits two empty fields, and "anna@" goes in without the test typing any password. The required-fields message could therefore come from the empty password alone, and the malformed address proves nothing by itself. I keep that combination and add three more for e-mail: both fields empty, "anna@" with "anna12345", and "anna@example.com" with an empty password.

On the phone form I submit the untouched field first and then the short number "916123". Each of these attempts must bring its own popup and leave `users.hasCredentials()` false, so a small helper, `tapAndAwaitRequiredMessage`, holds those steps. The existing checks on the short number's code and on the credentials stay after it.

For the e-mail attempts I also compare the number of sessions on the server before and after. I compare sizes instead of expecting zero because the server belongs to the class rule, so sessions created by other tests of the class may still be there. The comparison makes "send nothing" a statement about the server for the e-mail form too, where today only the phone form has such a check.

A refusal matters to a user mostly because of what comes next, so I add a test for a corrected address. "boris@" with "boris12345" is refused with the required-fields message. Then only the address changes to "boris@example.com", and the next tap must greet Boris and produce a session for user "1002". Between the two taps I assert that the password field still holds "boris12345", because otherwise the user would have to type it again and the test would not say why it fails.

The code screen gets the same treatment. One new test enters two wrong codes in a row and awaits "Wrong confirmation code" after each. The second wait is meaningful only with the new condition, because the text is identical. The wrong codes come from "1000", "1001" and "1002" with the issued one filtered out. If the issued code is "1000", the test tries "1001" and "1002"; if it is none of the three, it tries "1000" and "1001". After that the issued code must still sign Anna in as "1001". I expect the server to accept it after two refusals, but that should be confirmed when the test first runs.

The other new test follows a refusal with a resend. It enters one wrong code, idles the main looper for 35 seconds to let the countdown run out, clears `phoneCodes` and taps the resend link. Clearing matters because the wait for a non-null code would otherwise be met by the first one. The test then enters the newly issued code and expects the greeting and the session. It does not assert that the new code differs from the old, since nothing guarantees that two generated codes are distinct.

Both code tests need the same route to the code screen, so `openCodeScreen` and `enterCode` carry those steps. The waits in the other tests keep their wording and need no adjustment as long as they follow the tap that causes the message. The opening comment of the file describes what the tests cover and how the popup is read, so it has to mention the further attempts and the rule about the last tap. Otherwise a reader adding a case would not know why an old popup no longer counts.

@@ -1,9 +1,10 @@
 /*
  * Exercises AuthActivity flows against the class-rule server: phone with SMS code, e-mail with
  * password, sign-up, password recovery, field validation, a wrong code with the resend countdown,
- * and a 401 that signs the user out. Each test builds a fresh host through start(), fills fields
- * by setting their text, then taps and idles the main looper. It then checks two things: the popup
- * message, gathered from every TextView in the latest PopupWindow, and the state left in the app's
+ * further attempts after a refused one, and a 401 that signs the user out. Each test builds a fresh
+ * host through start(), fills fields by setting their text, then taps and idles the main looper. It
+ * then checks two things: the popup message, gathered from every TextView in the latest PopupWindow
+ * and awaited only in a popup newer than the last tap, and the state left in the app's
  * userDataRepository and the server store.
  */
 package ru.eltalin.obbevex.presentation.auth
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -50,6 +52,9 @@
 
     private lateinit var auth: AuthActivity
 
+    /** The popup that was the latest one when [tap] was last called, or null if there was none. */
+    private var popupBeforeTap: PopupWindow? = null
+
     /** The auth host as the profile's sign-in button starts it. */
     private fun start(intent: Intent = Intent()) {
         noArCoreInstallService()
@@ -63,6 +68,8 @@
     private fun view(id: Int): View = auth.findViewById<View>(id) ?: error("no view ${auth.resources.getResourceName(id)}")
 
     private fun tap(id: Int) {
+        // Taken before the click, because a click listener may show its popup at once.
+        popupBeforeTap = latestPopup()
         view(id).performClick()
         // Idling runs the click's posted work, such as fragment transactions and navigation,
         // before the next step reads the screen.
@@ -91,10 +98,38 @@
      * Only the latest popup is read, so an earlier message no longer counts once another popup has
      * replaced it.
      */
-    private fun popup(): List<String> =
-        shadowOf((RuntimeEnvironment.getApplication() as App)).latestPopupWindow?.contentView?.texts().orEmpty()
-
-    private fun awaitPopup(text: String) = waitUntil("the message \"$text\"") { text in popup() }
+    private fun popup(): List<String> = latestPopup()?.contentView?.texts().orEmpty()
+
+    private fun latestPopup(): PopupWindow? =
+        shadowOf((RuntimeEnvironment.getApplication() as App)).latestPopupWindow
+
+    /**
+     * Waits for the text in a popup shown since the last [tap]. A popup left over from an earlier
+     * step does not count, even when its text is the same.
+     */
+    private fun awaitPopup(text: String) =
+        waitUntil("the message \"$text\"") { latestPopup() !== popupBeforeTap && text in popup() }
+
+    /** Taps a submit button whose fields must be refused with the required-fields message. */
+    private fun tapAndAwaitRequiredMessage(id: Int) {
+        tap(id)
+        awaitPopup("Заполните обязательные поля")
+        assertFalse(users.hasCredentials())
+    }
+
+    /** Starts the host and passes the phone screen, up to the screen that asks for the SMS code. */
+    private fun openCodeScreen(phone: String) {
+        start()
+        tap(R.id.btn_sign_in_email_phone)
+        type(R.id.et_sign_in_phone_phone, phone)
+        tap(R.id.btn_sign_in_phone_enter)
+        waitUntil("the code screen") { auth.findViewById<View>(R.id.et_send_code_code) != null }
+    }
+
+    private fun enterCode(code: String) {
+        type(R.id.et_send_code_code, code)
+        tap(R.id.btn_send_code_btn)
+    }
 
     @Test
     fun phoneAndTheSmsCodeSignIn() {
@@ -134,6 +169,21 @@
     }
 
     @Test
+    fun aCorrectedEmailSignsInFromTheSameScreen() {
+        start()
+        type(R.id.et_sign_in_email_email, "boris@")
+        type(R.id.et_sign_in_email_password, "boris12345")
+        tapAndAwaitRequiredMessage(R.id.btn_sign_in_email_enter)
+
+        // Only the address is corrected; the password must have survived the refusal.
+        assertEquals("boris12345", (view(R.id.et_sign_in_email_password) as TextView).text.toString())
+        type(R.id.et_sign_in_email_email, "boris@example.com")
+        tap(R.id.btn_sign_in_email_enter)
+        awaitPopup("С возвращением, Boris!")
+        assertEquals("1002", server.store.sessions[users.authInfo!!.password])
+    }
+
+    @Test
     fun signUpWithANewEmail() {
         start()
         tap(R.id.tv_sign_in_email_offer_to_reg)
@@ -163,15 +213,27 @@
     @Test
     fun emptyOrMalformedFieldsShowTheRequiredMessageAndSendNothing() {
         start()
+        // The server is shared by the whole class, so sessions of other tests may be present.
+        val sessionsBefore = server.store.sessions.size
+        // Both fields are still empty.
+        tapAndAwaitRequiredMessage(R.id.btn_sign_in_email_enter)
         // A malformed address gets the same required-fields message as an empty one.
         type(R.id.et_sign_in_email_email, "anna@")
-        tap(R.id.btn_sign_in_email_enter)
-        awaitPopup("Заполните обязательные поля")
+        tapAndAwaitRequiredMessage(R.id.btn_sign_in_email_enter)
+        // With the password filled in, the address alone is the reason for the refusal.
+        type(R.id.et_sign_in_email_password, "anna12345")
+        tapAndAwaitRequiredMessage(R.id.btn_sign_in_email_enter)
+        // A valid address does not make up for an empty password.
+        type(R.id.et_sign_in_email_email, "anna@example.com")
+        type(R.id.et_sign_in_email_password, "")
+        tapAndAwaitRequiredMessage(R.id.btn_sign_in_email_enter)
+        assertEquals(sessionsBefore, server.store.sessions.size)
 
         tap(R.id.btn_sign_in_email_phone)
+        // The phone field is submitted untouched first, then with too few digits.
+        tapAndAwaitRequiredMessage(R.id.btn_sign_in_phone_enter)
         type(R.id.et_sign_in_phone_phone, "916123")
-        tap(R.id.btn_sign_in_phone_enter)
-        awaitPopup("Заполните обязательные поля")
+        tapAndAwaitRequiredMessage(R.id.btn_sign_in_phone_enter)
         // No code exists for the short number, which shows that nothing was sent to the server.
         assertNull(server.store.issuedCode("+7916123"))
         assertFalse(users.hasCredentials())
@@ -209,6 +271,42 @@
     }
 
     @Test
+    fun theIssuedCodeSignsInAfterTwoWrongOnes() {
+        openCodeScreen("9161234567")
+        val issued = server.store.issuedCode("+79161234567")!!
+        // Two different codes, neither of them the issued one. Both refusals have the same text,
+        // so each must bring a popup of its own.
+        listOf("1000", "1001", "1002").filter { it != issued }.take(2).forEach { wrong ->
+            enterCode(wrong)
+            awaitPopup("Wrong confirmation code")
+            assertFalse(users.hasCredentials())
+        }
+
+        enterCode(issued)
+        awaitPopup("С возвращением, Anna!")
+        assertEquals("1001", server.store.sessions[users.authInfo!!.password])
+    }
+
+    @Test
+    fun aResentCodeSignsInAfterAWrongOne() {
+        openCodeScreen("9161234567")
+        val first = server.store.issuedCode("+79161234567")!!
+        enterCode(if (first == "1000") "1001" else "1000")
+        awaitPopup("Wrong confirmation code")
+
+        // The resend link works once the countdown has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
+        // Without the first code in the store, any code found there is the resent one.
+        server.store.phoneCodes.clear()
+        tap(R.id.tv_send_code_timer_resend)
+        waitUntil("a new code") { server.store.issuedCode("+79161234567") != null }
+
+        enterCode(server.store.issuedCode("+79161234567")!!)
+        awaitPopup("С возвращением, Anna!")
+        assertEquals("1001", server.store.sessions[users.authInfo!!.password])
+    }
+
+    @Test
     fun aRefusedSessionSignsOutAndTheHostShowsTheLogoutMessage() {
         // Signs in through the repository without the UI; runBlocking is used because these calls
         // must run inside a coroutine.
